The search placeholder row can only show the search icon and a hint. A screen that wants a filter or voice button inside the field, at its end, has no way to put one there: placed beside the row it falls outside the rounded field, and laid over it, it can cover a long hint. Callers should be able to supply their own content at the end of the row. That content should keep its size next to a long hint and be able to handle its own taps, while taps elsewhere still open search. Existing calls must keep compiling and looking as they do.

SearchViewPlaceholder takes a modifier, a hint text and tapOnView, and nothing else that affects what appears inside the row. The last child of the row is the Text with the hint, so the content ends there. A search field often carries one more control at its end, such as a filter or a voice button, and this component gives a caller nowhere to put it.

The workarounds from outside are poor. The row applies fillMaxWidth, so if a caller places it in an outer Row 320 dp wide without a weight, it takes all 320 dp and a button after it is left with 0 dp. With a weight the button becomes visible, but it sits outside the rounded background. Overlaying the button with a Box puts it inside the field visually, but the hint knows nothing about it, so a long hint runs underneath. The control has to be a child of the row itself for the layout to account for it.

I want a composable slot rather than an icon resource plus a click handler. With a resource and a handler I would have to decide on a tint, a content description and a single-button limit on behalf of every screen. A slot leaves those choices with the caller, who already knows what the control means. I give the slot a RowScope receiver, because the content really is placed in the row: several elements become separate children, and they can use row modifiers such as align.

The awkward part is the signature. The tap handler is currently the last parameter, so callers may write it as a trailing lambda. If I added an optional slot after tapOnView, such a lambda would bind to the slot instead, and the call would no longer compile because tapOnView would be missing. If I added it before tapOnView, a fully positional call with modifier, text and handler would have its handler taken as the slot, with the same result. Neither position is safe for every existing call.

I therefore add an overload in which the slot is required, and keep the present signature exactly as it is. A call without a slot cannot match the new overload, and a call that passes both a slot and a handler cannot match the old one, so resolution is never ambiguous. The existing function delegates with an empty slot, which keeps a single implementation of the row. The cost is that the default for text appears twice, but both read android_design_system_search, and callers of either form get the same default hint.

Adding the slot call after the Text is not enough. Row measures children without a weight in order, so a long hint is offered all the remaining width first. Suppose 260 dp remain after the icon and its gap, and the trailing icon is 24 dp wide. A hint that needs 400 dp on one line takes the full 260 dp, and the icon gets nothing. With weight(1f) on the hint, the icon is measured first and keeps its 24 dp, the 8 dp gap is subtracted, and the hint wraps within 228 dp. A short hint also works better this way, because the weighted Text fills the space and pushes the icon to the end of the row.

With the empty slot no extra child exists, so the row adds no extra gap, and the hint is offered the same 260 dp as before. It wraps at the same point and starts at the same place. The one difference is that the Text node now fills that width even when the hint is short. Nothing is drawn differently, because the Text has no background and is start-aligned by default, but a test that measures the text node itself would see a larger width.

Taps need a clear rule. The existing comment says the whole rounded row, padding included, takes taps. That stays true for a plain row, but a clickable element in the slot handles its own taps before the row sees them. A decorative icon without a click handler still lets the tap reach tapOnView. I extend the comment and document this on the overload, since a caller deciding whether to add a click handler needs to know it. Content taller than the hint also makes the row taller, which I leave to the caller.

A second preview should use a hint long enough to wrap, next to a short trailing label, because that is the case the weight exists for. A short hint would look acceptable at design time even if the measuring order were wrong.

Tests should pin down the tap rule first: a tap on a clickable trailing element calls only its own handler, and a tap on the hint calls only tapOnView. Another should give the row a very long hint and check that the trailing element keeps its full width. Finally, compiling one call with a trailing lambda and one fully positional call guards the compatibility that led me to the overload.

@@ -2,7 +2,8 @@
  * Shows a rounded, search-field-like row with a search icon and hint text that accepts no typing
  * and only forwards taps through tapOnView. The caller decides what a tap opens. The clickable
  * modifier has no indication, so a press shows no visual feedback. The test tag "search_hint" lets
- * UI tests find the row.
+ * UI tests find the row. One overload also takes trailing content, such as a filter button, which
+ * is shown inside the field after the hint and may handle its own taps.
  */
 package com.nordevio.androiddesignsystem.components.composables
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,7 +34,8 @@
 
 /**
  * The default hint text is read from a string resource during composition, so it follows the
- * current locale unless the caller overrides it.
+ * current locale unless the caller overrides it. Use the overload with trailingContent to show
+ * something after the hint.
  */
 @Composable
 fun SearchViewPlaceholder(
@@ -40,9 +43,31 @@
     text: String = stringResource(R.string.android_design_system_search),
     tapOnView: () -> Unit
 ) {
+    SearchViewPlaceholder(
+        modifier = modifier,
+        text = text,
+        trailingContent = {},
+        tapOnView = tapOnView
+    )
+}
+
+/**
+ * Shows trailingContent at the end of the row, inside the rounded field. Each element it emits is
+ * a child of the row, 8 dp apart from its neighbours and centred vertically.
+ *
+ * A clickable element in trailingContent handles its own taps. Taps anywhere else, including on
+ * trailing elements that are not clickable, go to tapOnView.
+ */
+@Composable
+fun SearchViewPlaceholder(
+    modifier: Modifier = Modifier,
+    text: String = stringResource(R.string.android_design_system_search),
+    trailingContent: @Composable RowScope.() -> Unit,
+    tapOnView: () -> Unit
+) {
     // The background is drawn before clip and clickable, and padding comes after them, so the
-    // whole rounded row, padding included, takes taps. The interaction source is remembered across
-    // recompositions.
+    // whole rounded row, padding included, takes taps, except where clickable trailing content
+    // handles them first. The interaction source is remembered across recompositions.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -71,9 +96,13 @@
         // The secondary text colour makes the text read as a hint rather than entered input.
         Text(
             text = text,
+            // The weight makes the row measure the trailing content first, so a long hint wraps
+            // instead of squeezing that content out.
+            modifier = Modifier.weight(1f),
             style = Theme.typography.text.t16.regular,
             color = Theme.color.text.secondary
         )
+        trailingContent()
     }
 }
 
@@ -88,3 +117,23 @@
         tapOnView = {}
     )
 }
+
+/**
+ * Renders a hint that is long enough to wrap next to a trailing label, for design-time preview
+ * only.
+ */
+@Preview
+@Composable
+private fun SearchViewPlaceholderTrailingContentPreview() {
+    SearchViewPlaceholder(
+        text = "Search by name, category, description or any other keyword",
+        trailingContent = {
+            Text(
+                text = "Filter",
+                style = Theme.typography.text.t16.regular,
+                color = Theme.color.text.secondary
+            )
+        },
+        tapOnView = {}
+    )
+}
